The indicator page only ever shows the first page of its layout. The request carries a page number, but it is always 1, so any modules on later pages can never be reached.

When the user drags or flings the list to its end, the following page should load and join the rows already there. The user should see that it is loading, be able to retry if it fails without losing the rows on screen, and be told when nothing is left. Selecting the tab again or tapping the state line should still reload from the first page.

The page asks for its templates in mainHttp, which puts the value 1 under "page" in the request parameters and hands the reply to showTemplates. The comment above that line says outright that the page has no paging. The adapter then receives whatever came back, and nothing ever asks for a second helping. If a layout spans more than one page, everything after the first is unreachable, and the user gets no hint that it exists.

mainHttp is public and means "refresh this page": MainActivity calls it on the fragment it holds, and the fragment calls it itself once its view is built. I want that meaning to stay, so mainHttp keeps its guard and its title handling and always starts at page 1. The request moves into requestPage, which takes the page number, and a separate private loadMore decides whether a further page is due. Callers need to learn nothing new.

The trigger needs some care. Listening to onScrolled is the obvious choice, but RecyclerView also calls it after a layout with zero distances, so a short first page would fetch its successor with nobody touching the screen. Filtering those calls out by requiring a positive distance breaks the opposite case: a list too short to scroll never reports one, so its second page stays unreachable.

I therefore use onScrollStateChanged and act when the list becomes idle and canScrollVertically(1) is false. A fling that settles at the bottom satisfies that, and so does a drag on a list that does not fill its space, because RecyclerView goes through the dragging state there too. The price is that fetching starts at the end of the content and not slightly before it, so the user sees a short wait. I accept that in return for requests that only follow a gesture.

There must be only one request at a time, and its order matters. requestPage disposes the running request before starting another, which is right for a refresh but wrong for paging: a drag during a refresh would cancel the refresh. A loading flag settles this. loadMore returns while it is set, whereas mainHttp ignores it and replaces whatever is running. I set the flag before subscribing, so a reply that arrives synchronously still clears it afterwards. Reading isDisposed on the subscription would be less direct, since it turns true only once the stream has terminated, slightly after the rows have been handled.

A refresh that interrupts a next-page request is safe for the same reason. The older subscription is disposed, so its rows cannot land on top of the fresh first page, and requestPage hides the line under the list whenever it asks for page 1. The rows already on screen stay until the new first page answers, just as they do during a refresh now.

Replies now carry their page number into showTemplates. For page 1 the behaviour is the present one: the state line reports failure or emptiness, and a failure still clears the rows. For any later page the handling has to differ, because clearing three good pages over one failed request would be a poor trade. That branch goes to showNextPage, which leaves the rows and the state line at the top alone.

To append, I need to know what is already displayed. The only adapter method this class uses for its data is setNewData, so I keep the accumulated templates in a list in the fragment and pass a copy each time. That preserves the present rule that the adapter never holds a list owned by someone else. Whether the adapter also has an append method would have to be checked, and I prefer not to depend on it. setNewData probably triggers a full data-set notification, after which the layout manager keeps its anchor row, so the position should hold; that is worth confirming on a device.

Take a layout whose first page holds templates A and B, whose second holds C, and whose third is empty. Today the request is made with page 1, the adapter gets A and B, and dragging at the end does nothing however often it is repeated. With the new code the first reply gives the same A and B, with lastPage at 1 and hasMore true. The first stop at the end requests page 2 and the adapter gets A, B, C. The next stop requests page 3, the empty reply sets hasMore to false, the line reads 没有更多了, and later drags return from loadMore at once.

Now suppose page 2 fails. lastPage stays at 1 and hasMore stays true, so A and B remain and the line reads 加载失败，点击重试. Tapping it, or dragging to the end again, asks for page 2 once more, because the number only advances when rows arrive. If page 1 fails, the accumulated list is empty and hasMore becomes false, so dragging the blank list sends nothing and the state line remains the way to retry.

The feedback goes in its own TextView below the list, not in the existing state line, because that one sits above the list and its tap restarts from page 1. A footer row inside the list would scroll away more gracefully, but it would mean teaching the adapter about something that is not a template. The fixed line costs a little height while visible, and the end message stays until the next refresh. As the list takes the remaining height by weight, showing or hiding the line needs no further layout work, though the comment about where that space lies has to mention it.

View recreation works without extra handling. onCreateView builds a new adapter and a new line and then calls mainHttp, which sets the loading flag, so a drag cannot continue from the old page number before the first reply. That reply then resets the accumulated rows, lastPage and hasMore together, whether it succeeds or not. onDestroyView already disposes the one request field, and next-page requests are kept in that same field.

One assumption rests on the server. The parameter is already sent, so it is probably honoured, with an empty result past the last page. If a particular layout ignored the number, it would return page 1 again and each drag would append a duplicate set. I know of no template identity here that would let me detect this safely, so it should be checked against the service before release.

Tests should pin down the sequence of requested page numbers and the rows handed to the adapter: 1, 2, 3 for the example above, with no fourth request. They should also cover a failed second page that keeps A and B and retries with 2, a refresh during a next-page load whose late reply is dropped, and a drag during a refresh that sends nothing. A short first page matters as well: no further request before a gesture, and exactly one after it.

@@ -3,7 +3,9 @@
  * BmNewHomePageAdapter draws from home-layout templates for the argument pageCode. mainHttp runs
  * when the view is created and when the state line is tapped. It disposes any request still
  * running so that only the latest reply reaches showTemplates. showTemplates turns an error into a
- * retry message and an empty result into a no-content message. The running request is disposed in
+ * retry message and an empty result into a no-content message. When the list comes to rest at its
+ * end, loadMore requests the next page and showNextPage appends its rows; a line under the list
+ * reports loading, failure and the end of the content. The running request is disposed in
  * onDestroyView.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.base;
@@ -51,6 +53,20 @@
      * The subscription of the latest page request, kept so it can be cancelled.
      */
     private Disposable request;
+    /**
+     * The line under the list that reports on the next page, hidden while there is nothing to say.
+     */
+    private TextView moreView;
+    /**
+     * The templates of every page shown so far, in order.
+     */
+    private final List<BmHomeNewTemplates> loaded = new ArrayList<>();
+    /**
+     * The number of the last page answered successfully; only read while hasMore is true.
+     */
+    private int lastPage;
+    private boolean hasMore;
+    private boolean loading;
 
     public static AppCommonIndicatorFragment getInstance(Bundle bundle) {
         AppCommonIndicatorFragment fragment = new AppCommonIndicatorFragment();
@@ -84,15 +100,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BmNewHomePageAdapter(getContext(), new ArrayList<>());
         recyclerView.setAdapter(adapter);
-        // A height of 0 with weight 1 makes the list fill whatever space is left below the title
-        // and state lines.
+        // The idle state follows every drag or fling, even on a list too short to scroll, while
+        // onScrolled would also fire after a plain layout.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+        // A height of 0 with weight 1 makes the list fill whatever space is left between the title
+        // and state lines above and the next-page line below.
         root.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        moreView = new TextView(getContext());
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(0, pad, 0, pad);
+        moreView.setVisibility(View.GONE);
+        moreView.setOnClickListener(v -> loadMore());
+        root.addView(moreView);
         mainHttp();
         return root;
     }
 
     /**
-     * 选中tab时刷新页面
+     * 选中tab时刷新页面，总是从第一页重新加载
      */
     public void mainHttp() {
         // Before onCreateView the title view is null, so an early call does nothing; missing
@@ -101,21 +133,43 @@
             return;
         }
         titleView.setText(getArguments().getString("title", ""));
+        requestPage(1);
+    }
+
+    /**
+     * 列表停在底部或点击底部提示时加载下一页
+     */
+    private void loadMore() {
+        // A running request is left alone, so a drag never cancels a refresh.
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(lastPage + 1);
+    }
+
+    private void requestPage(int page) {
         String pageCode = getArguments().getString("pageCode", "");
         Map<String, Object> params = MD5Util.getPublicParams(getContext());
-        // Only page 1 is ever requested, and the page has no paging.
-        params.put("page", 1);
+        params.put("page", page);
         // Cancelling the earlier request stops a slow earlier reply from overwriting a newer one.
         if (request != null) {
             request.dispose();
         }
+        loading = true;
+        moreView.setText("加载中…");
+        moreView.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
         request = HomeLayoutApiModule.getInstance().getHomeTabPageData(pageCode, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> showTemplates(BmNewHomePresenter.templatesOf(result)), e -> showTemplates(null));
-    }
-
-    private void showTemplates(List<BmHomeNewTemplates> templates) {
+                .subscribe(result -> showTemplates(page, BmNewHomePresenter.templatesOf(result)), e -> showTemplates(page, null));
+    }
+
+    private void showTemplates(int page, List<BmHomeNewTemplates> templates) {
+        loading = false;
+        if (page > 1) {
+            showNextPage(page, templates);
+            return;
+        }
         if (templates == null) {
             stateView.setVisibility(View.VISIBLE);
             stateView.setText("加载失败，点击重试");
@@ -125,9 +179,32 @@
         } else {
             stateView.setVisibility(View.GONE);
         }
-        // The adapter gets a fresh list, a copy of the templates or an empty list on failure, so
-        // failing clears the old rows and the adapter never holds the caller's list.
-        adapter.setNewData(templates == null ? new ArrayList<>() : new ArrayList<>(templates));
+        // The first page replaces everything loaded before, so failing clears the old rows.
+        loaded.clear();
+        if (templates != null) {
+            loaded.addAll(templates);
+        }
+        lastPage = page;
+        hasMore = !loaded.isEmpty();
+        // The adapter gets a copy and never holds the list that later pages are added to.
+        adapter.setNewData(new ArrayList<>(loaded));
+    }
+
+    private void showNextPage(int page, List<BmHomeNewTemplates> templates) {
+        // On failure the rows and lastPage stay, so a retry asks for the same page again.
+        if (templates == null) {
+            moreView.setText("加载失败，点击重试");
+            return;
+        }
+        if (templates.isEmpty()) {
+            hasMore = false;
+            moreView.setText("没有更多了");
+            return;
+        }
+        moreView.setVisibility(View.GONE);
+        lastPage = page;
+        loaded.addAll(templates);
+        adapter.setNewData(new ArrayList<>(loaded));
     }
 
     @Override
